An InvalidTami entry can only name a tami together with one exact parent, or with no parent at all. If a tami is broken wherever it appears, the known-invalid list needs one entry per parent id and version, and any parent nobody thought of slips through. We want a way to declare a tami invalid whatever its parent is, and to ask an entry whether it applies to a given tami. Such an entry must be distinct from one without a parent, and recognisable when printed. Existing entries, their equality and their printed text must stay as they are.

Today an InvalidTami carries a class, a tami id and version, and a parent id and version, and the only question it answers is equality. The equals method requires all five to agree, with the class compared by assignability. A null parent therefore doesn't mean "don't care"; it is a value like any other, and it matches only another null parent. Someone who knows that a tami version is bad everywhere has no way to say so, short of repeating the entry for each parent id and version.

The need is real in how the class is used. The constant list of known invalid tamis in SingleInstances spells out a parent for every entry, and AmiDictController builds objects both with and without parent data. So the three-argument constructor already has a meaning there: a tami for which no parent is given. I can't quietly turn that into a wildcard, because lookups built that way would start to match things they don't match now. The wider meaning has to be asked for explicitly, so I'm adding an anyParent flag that is false for both constructors and is set only by a static factory, forAnyParent. A sixth constructor argument would also do it, but a bare boolean beside two parent arguments that it makes pointless reads badly.

Bending equals so that a flagged entry equals everything it applies to is tempting, since existing lookups might then pick it up for free. I reject that. Two objects with different parents would each equal the flagged entry yet not each other, and the hash, which is built from the id, version and parent fields, would differ between supposedly equal objects. Instead there is a separate one-way question, covers, asked of the entry about a candidate. For an ordinary entry it simply returns equals, so it is never looser than today's comparison. For a flagged one it compares class, id and version and ignores the parent.

Take an entry for Qualifier, "qualifier.speciality", version 16 with no parent, and a candidate with the same three values under "amiset.consultation" 16. Under the present lines the parent comparison sets null against "amiset.consultation", so equals gives false. An entry made with forAnyParent from the same three values gives true from covers, and does so equally for parent version 10 or for a candidate with no parent. A candidate with version 11 still gives false, because the version comparison is untouched.

Both equals and covers need the class, id and version part, so I move it into a private namesSameTami, along with the comment about assignability. The direction stays: the receiver's class must be the same as or a supertype of the other's, which suits an entry declared for a general class and asked about a concrete one. Equality also compares the flag, because an entry for any parent and an entry for no parent say different things. For objects from the two constructors the flag is false on both sides, so their results don't change. Leaving the flag out of the hash is safe: equal objects still hash alike, and the two kinds merely collide.

A few edges matter. A null candidate must give false rather than fail, as equals already does through its instanceof test, so the flagged branch checks for it. An ordinary entry doesn't cover a flagged one, since the flagged one is broader. In toString a flagged entry would otherwise print a null parent and look just like a parentless one, so it gains an anyParent marker, while everything else prints exactly as before. The header comment describes equality field by field and has to mention the flag.

Tests should pin down that covers on a flagged entry ignores the parent but not the id, version or class, that an ordinary entry covers only what it equals, and that flagged and parentless entries are unequal. One thing still has to be checked: the code that searches the known-invalid list probably relies on equality, so it would have to ask covers before a flagged entry there has any effect.

@@ -1,8 +1,10 @@
 /*
  * Value object naming a tami by id and version within an AMI class, optionally with a parent id
- * and version. The three-argument constructor leaves both parent fields null. Equality checks the
- * class by assignability and the other four fields with NullUtils.safeEquals, and the hash is
- * built from those four fields only.
+ * and version. The three-argument constructor leaves both parent fields null, which stands for a
+ * tami without a parent; forAnyParent makes an entry that applies whatever the parent is. Equality
+ * checks the class by assignability, the id, version and parent fields with NullUtils.safeEquals,
+ * and the anyParent flag. The hash is built from the id, version and parent fields only. Use
+ * covers to ask whether an entry applies to a given tami.
  */
 package com.mirovan.android.common;
 
@@ -15,6 +17,7 @@
     private Integer tamiVersion;
     private String parentId;
     private Integer parentVersion;
+    private boolean anyParent;
 
     public InvalidTami(Class<? extends AMI> clazz, String tamiId, Integer tamiVersion) {
         this(clazz, tamiId, tamiVersion, null, null);
@@ -28,6 +31,13 @@
         this.parentVersion = parentVersion;
     }
 
+    /** Names a tami that is invalid under every parent, and also without one. */
+    public static InvalidTami forAnyParent(Class<? extends AMI> clazz, String tamiId, Integer tamiVersion) {
+        InvalidTami invalidTami = new InvalidTami(clazz, tamiId, tamiVersion);
+        invalidTami.anyParent = true;
+        return invalidTami;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof InvalidTami)) {
@@ -35,13 +45,29 @@
         }
 
         InvalidTami other = (InvalidTami) o;
+        return anyParent == other.anyParent &&
+                namesSameTami(other) &&
+                NullUtils.safeEquals(parentId, other.parentId, true) &&
+                NullUtils.safeEquals(parentVersion, other.parentVersion, true);
+    }
+
+    /**
+     * Tells whether this entry applies to the given tami. An entry made by forAnyParent ignores
+     * the parent of the other object; any other entry covers only what it equals.
+     */
+    public boolean covers(InvalidTami other) {
+        if (!anyParent) {
+            return equals(other);
+        }
+        return other != null && namesSameTami(other);
+    }
+
+    private boolean namesSameTami(InvalidTami other) {
         // The class test passes when the other object's class is clazz or a subtype of it, and two
         // null classes also match.
         return (clazz == null ? other.clazz == null : other.clazz != null && clazz.isAssignableFrom(other.clazz)) &&
                 NullUtils.safeEquals(tamiId, other.tamiId, true) &&
-                NullUtils.safeEquals(tamiVersion, other.tamiVersion, true) &&
-                NullUtils.safeEquals(parentId, other.parentId, true) &&
-                NullUtils.safeEquals(parentVersion, other.parentVersion, true);
+                NullUtils.safeEquals(tamiVersion, other.tamiVersion, true);
     }
 
     @Override
@@ -59,6 +85,7 @@
                 ", tamiVersion=" + tamiVersion +
                 ", parentId='" + parentId + '\'' +
                 ", parentVersion=" + parentVersion +
+                (anyParent ? ", anyParent=true" : "") +
                 '}';
     }
 
